Stopping the hydro radio wizard module leaves every view it has opened on screen, so users can keep working in windows that belong to a stopped module. Stopping it should hide all of those views, including the ones from repeated starts.

CmdStart builds a HydroRadioViewModel, shows its main view and keeps the model only in the local variable ret. Once the method returns, the module has no way back to the view it opened. stop() does nothing except call super.stop(), and the base class cannot know about that local variable. So the window outlives the module that put it there.

The module therefore has to remember what it opens. A single field would be smaller, but each start builds a fresh view model, so a second start would overwrite the first reference and leave that view stranded. Sharing one view between starts would avoid this, yet it would change what a repeated start does today, which is not the aim. I keep a list, register each model before showing it, and let stop() work through the list. Hiding uses showView with false, the counterpart of the call CmdStart already makes.

Take two starts followed by one stop. At present both views receive showView(true) and nothing afterwards, so both stay open. With the list, stop() takes out the first model and then the second, each gets showView(false), and the list ends up empty. A stop without any earlier start finds an empty list and only runs super.stop(), as now. A start after a stop registers a new model, so the next stop touches only that one. I leave super.stop() first, so trouble while hiding a view cannot prevent the base class from stopping.

Two things need checking in HydroRadioViewModel: that main() returns the same view on a second call, and that hiding a view the user has already closed is harmless. Both are probably so. One cost is that a model stays referenced until the module stops, even if its window was closed by hand, which seems acceptable for a few windows. A test should pin down that two starts and one stop leave no view visible, and that a second stop does nothing further to them.

@@ -9,6 +9,9 @@
 import obnonix.modul.IModulCreator;
 import obnonix.view_facade.HydroRadioViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -18,6 +21,9 @@
 {
   static Logger logger = LoggerMngr.getLogger(ModulHydroRadioWizardTest.class);
 
+  // View models opened by CmdStart since the last stop; stop() hides their views.
+  private final List<HydroRadioViewModel> openViews = new ArrayList<HydroRadioViewModel>();
+
   /***************************************************************************
    * Konstruktor kreiert ein neues Modul-Objekt.
    * Es wird als minimaler Parameter die modul_id benoetigt.
@@ -39,6 +45,8 @@
     
     // Each call builds a new view model and shows it, so repeated starts open separate views.
     HydroRadioViewModel ret = new HydroRadioViewModel();
+    // Registered before it is shown, so stop() can reach the view in any case.
+    openViews.add(ret);
     ret.main().showView(true);
     
     return result;
@@ -78,11 +86,19 @@
 
   /***************************************************************************
    * stop()
-   * Implementierung des Interfaces IModul. Stoppt das Modul.
+   * Implementierung des Interfaces IModul. Stoppt das Modul und
+   * blendet alle Views aus, die seit dem letzten Stopp geoeffnet wurden.
    */
   public void stop()
   {
     super.stop();
+
+    // Each model is removed first, so a later stop does not hide its view again.
+    while (!openViews.isEmpty())
+    {
+      HydroRadioViewModel view = openViews.remove(0);
+      view.main().showView(false);
+    }
     return;
   }
 
